Some failures here hide what was actually wrong. When `checkEntryNotNull` rejects an entry whose other half has a throwing `toString()`, that exception escapes instead of the null report. When `writeMultimap` meets an object that cannot be serialized, the error gives only a class name, not the key or value involved. `lenientFormat` also overwrites the array it is given, and fails if that array cannot hold strings.

Each failure should report its own problem and point at the offending entry. Exception types, ordinary message texts and the serialized layout must stay as they are, apart from the added location in the serialization error.

The common weakness is that building or passing on an error loses the error. `checkEntryNotNull` exists to say that a key or a value is null, and it quotes the other half of the entry to help locate it. It obtains that text with a bare `value.toString()` or `key.toString()`. If that call throws, the `NullPointerException` is never constructed, and the caller sees an unrelated exception from the quoted object.

Take a null key with a value whose `toString()` throws `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `checkEntryNotNull`, and nothing mentions a null key. Under the new lines the result is a `NullPointerException` whose text starts with `null key in entry: null=<`, followed by the value's class name and identity hash, and ends with ` threw java.lang.IllegalStateException>`. For a well-behaved pair such as a null key and the value `7`, both versions give `null key in entry: null=7`.

The remedy for a throwing `toString()` is already written, but it sits inside the first loop of `lenientFormat`, where only format arguments benefit from it. I move that logic into a private `lenientToString` and call it from each place that quotes an object in an error. Copying the try/catch into `checkEntryNotNull` would work too, but then two placeholder formats could drift apart.

I could instead have `checkEntryNotNull` call `lenientFormat` with a template. That gives the same text, but it builds an argument array and scans a template for one substitution. A string template around `lenientToString` is shorter and keeps the whole message readable in one line. The hand-sized `StringBuilder` objects can go as well, because this path runs only when an exception is about to be thrown.

`writeMultimap` has a different gap. It passes every key and value straight to `stream.writeObject`, so an object that is not serializable surfaces as a `NotSerializableException` whose message is normally just the class name. In a multimap with many keys, that does not say which entry to look at. This method is the one that knows the current key and the position in its collection, so it is the right place to add them.

For example, suppose the key `a` holds the string `x` and then a `Thread`. The present lines let through a message of `java.lang.Thread`. The new lines produce `java.lang.Thread (while writing value 1 of key a)`. The position is counted from zero, as the index checks count elements. If the key itself is the problem, the suffix reads `while writing key` followed by the key's text. I keep the class name first, so that anyone scanning the message still finds it where it was.

I catch only `NotSerializableException` and throw the same type again, so existing handlers for it, or for `IOException`, keep working. Wrapping in a plain `IOException` would break a caller that catches the specific type. Other I/O failures, such as a full disk, concern the stream and not one entry, so they pass through unchanged. The string constructor of `NotSerializableException` takes no cause, so I attach the first exception with `initCause`, which preserves its stack trace.

The serialized layout must not move, because a reader consumes the distinct-key count, then each key, its value count and its values. The new helper makes exactly one `writeObject` call per key or value, and the `writeInt` calls stay where they are. The description is passed as a lambda, so no key is turned into text unless a write fails. That matters because `toString()` on a large key can be expensive, and successful writes should not pay for it. The description itself uses `lenientToString`, since a key with a broken `toString()` would otherwise hide the serialization error in the same way as before.

`lenientFormat` has a related defect in its conversion loop. It casts `args` to `Array<Any?>` and stores the converted strings back into that same array. A Java caller that passes an explicit `Object[]` finds its elements replaced by strings afterwards. A caller that passes an `Integer[]` gets an `ArrayStoreException` at the first store, so a formatter meant to be lenient fails on ordinary numbers. With the template `%s` and an `Integer[]` holding `5`, the present lines throw, while the new ones return `5`.

Filling a fresh array with `lenientToString` results solves both cases and makes the unchecked cast and its suppression unnecessary. Arguments are still converted in index order and before any text is built, so the resulting string is the same for every call that works today. The list code that calls `checkElementIndex`, `checkPositionIndex` and `checkPositionIndexes` passes only integers, so its messages do not change.

Two limits are deliberate. `lenientToString` still catches `Exception` and not `Throwable`, so a `StackOverflowError` from a self-referencing object still propagates, and I do not want to start swallowing errors here. The warning that is logged for a throwing `toString()` keeps its logger name and text, including the words `Exception during lenientFormat`. That wording is slightly loose when the caller is `checkEntryNotNull`, but log filters probably match on it. The header comment gains a sentence about the shared conversion, because it describes the message path.

Tests should pin down both null cases of `checkEntryNotNull` with a throwing counterpart, checking the exception type and the start of the message, plus the plain texts for normal objects. For `writeMultimap`, one test should use an unserializable key and another an unserializable second value, checking the location suffix and the cause. A further test should compare the bytes of a successful write with a hand-written sequence of the same stream calls. For `lenientFormat`, an `Integer[]` passed from Java should format correctly, and an `Object[]` should hold its original elements afterwards.

@@ -2,7 +2,9 @@
  * Guava-style argument and index checks, a lenient `%s` formatter, map equality and string
  * helpers, multimap serialization, and two Compose screens. The check methods share one message
  * path: the index checks build text through badPositionIndex or directly through lenientFormat,
- * then throw. RegisterScreen collects AuthViewModel state and passes it, with remembered
+ * then throw. Keys, values and format arguments are quoted through lenientToString, so a throwing
+ * toString() cannot hide the failure being reported.
+ * RegisterScreen collects AuthViewModel state and passes it, with remembered
  * callbacks, to BrandRegisterContent and an optional captcha dialog. ProfileScreen does the same
  * for ProfileViewModel and brandProfileContent. The non-UI helpers hold no state and can be called
  * in any order.
@@ -29,6 +31,7 @@
 import com.garvira.zone.app.presentation.auth.AuthViewModel
 import com.garvira.zone.app.presentation.profile.ProfileViewModel
 import profile.brand.brandProfileContent
+import java.io.NotSerializableException
 import java.io.ObjectOutputStream
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -39,16 +42,10 @@
     fun checkEntryNotNull(key: Any?, value: Any?) {
         // The key is checked first, so an entry with both parts null is reported as a null key.
         if (key == null) {
-            val v = value.toString()
-            val alloc = StringBuilder(v.length + 24)
-            alloc.append("null key in entry: null=").append(v)
-            throw NullPointerException(alloc.toString())
+            throw NullPointerException("null key in entry: null=${lenientToString(value)}")
         }
         if (value == null) {
-            val k = key.toString()
-            val alloc = StringBuilder(k.length + 26)
-            alloc.append("null value in entry: ").append(k).append("=null")
-            throw NullPointerException(alloc.toString())
+            throw NullPointerException("null value in entry: ${lenientToString(key)}=null")
         }
     }
 
@@ -59,14 +56,28 @@
         // its values. A reader must consume them in that order. An empty multimap writes only 0.
         stream.writeInt(multimap.asMap().size)
         for (entry in multimap.asMap().entries) {
-            stream.writeObject(entry.key)
+            writeEntryPart(stream, entry.key) { "key ${lenientToString(entry.key)}" }
             val col = entry.value as Collection<*>
             stream.writeInt(col.size)
-            val it = col.iterator()
-            while (it.hasNext()) {
-                val obj = it.next()
-                stream.writeObject(obj)
+            for ((position, obj) in col.withIndex()) {
+                writeEntryPart(stream, obj) { "value $position of key ${lenientToString(entry.key)}" }
             }
+        }
+    }
+
+    /**
+     * Writes one key or value of a multimap. If it cannot be serialized, the exception is rethrown
+     * as the same type with the text of [describe] added after the original message. [describe] is
+     * evaluated only on that path.
+     */
+    private fun writeEntryPart(stream: ObjectOutputStream, part: Any?, describe: () -> String) {
+        try {
+            stream.writeObject(part)
+        } catch (e: NotSerializableException) {
+            // NotSerializableException(String) takes no cause, so it is attached separately.
+            val located = NotSerializableException("${e.message} (while writing ${describe()})")
+            located.initCause(e)
+            throw located
         }
     }
 
@@ -207,24 +218,9 @@
      */
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (i in values.indices) {
-            val arg = values[i]
-            values[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for $objectToString", e)
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        // The strings go into a new array. The one passed in belongs to the caller and may have an
+        // element type that cannot hold a String.
+        val values = Array(args.size) { i -> lenientToString(args[i]) }
         // The builder reserves 16 characters per argument on top of the template as a growth
         // estimate.
         val builder = StringBuilder(template.length + 16 * values.size)
@@ -256,6 +252,25 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the string form of [arg] for use in a message. If its toString() throws, the result
+     * is a placeholder that names the object and the exception class, and a warning is logged.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $objectToString", e)
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
+
     @JvmStatic
     fun hashLong(value: Long): Int {
         // Folds the high 32 bits into the low 32. For example, 0x1_0000_0001 gives 1 xor 1 = 0.
